The pick-list bottom sheet always reopens wherever its list was last left, or at the top the first time. For long lists such as ISD codes, countries or years, the current value can be far down, and the user has to scroll to find it again.

Callers should be able to tell the sheet which item is currently chosen, as setSelectedItem. Each time the sheet is shown, that item should be the first visible row. Tapping a row should make it the new choice for the next opening. This should also hold after the list is replaced through updateAdapter.

Today the sheet builds a RecyclerView with a LinearLayoutManager that lives only as a local in the constructor. It hands the list to CustomBottomDropDownAdapter, and on a tap it calls the callback with the item and bottomSheetModels.indexOf(item), then dismisses. The sheet never learns which value the screen currently holds. Nothing in show or updateAdapter touches the scroll position either. The only positioning is whatever the RecyclerView keeps on its own between dismiss and show. On a first show, that is the top of the list.

The callers are screens that fill a field from the sheet: ISD and country pickers on sign-in and sign-up, year and month pickers on the profile form, and option lists in the dynamic form builders. Several of these lists are long, and the field already shows a value. Opening the sheet on the first rows and making the user scroll is the awkwardness I want to remove. The fix belongs to this class, because only it owns both the list and the layout manager.

The outcome I want has three parts. A caller can mark an item as the current choice. Every time the sheet is shown, the list is scrolled so that item sits at the top. A row tap updates that choice, so a dialog instance that is kept and reshown opens on the last pick without the caller doing anything. Callers that never mark anything keep today's behaviour until the user taps a row.

For the scroll, I keep the LinearLayoutManager as a final field instead of a constructor local and use scrollToPositionWithOffset(position, 0). RecyclerView.scrollToPosition would also be simple, but it scrolls only as far as needed to bring the row into view. Depending on the direction, the chosen row would land at the bottom edge or the top edge, which looks arbitrary. With an offset of 0 the row becomes the first visible one. Near the end of the list the layout manager clamps, so the last rows just show as far down as the list allows. Before the first show the RecyclerView has not been laid out yet. The layout manager records the request as a pending position and applies it on the next layout, so calling it before super.show() works.

The choice is stored as the model, not as an index, and its position is looked up with bottomSheetModels.indexOf at scroll time. This matches how the tap callback already computes its position. It also survives updateAdapter: if the new list contains an equal item, the sheet scrolls to its new index. If it does not, scrolling is skipped, and the stored choice stays for a later list that contains it again. The lookup uses the same equality as the existing index computation, so whether a freshly built model matches an older one depends on how BottomSheetModel defines equals. That still has to be checked; it is probably identity unless the model overrides equals.

Showing is the natural hook, so I override show() to call the scroll helper before super.show(). Doing it in setSelectedItem alone would not help a reopened sheet whose user scrolled away before dismissing. The same helper also runs at the end of setSelectedItem and updateAdapter, so an already visible sheet follows a new choice or a new list at once. Passing null to setSelectedItem forgets the choice, and the helper then returns without moving the list. A null list is guarded the same way.

In the tap lambda, I store the picked item in the selectedItem field before the callback runs. That way a callback that calls setSelectedItem or updateAdapter itself still ends up with its own wish last. The order of callback and dismiss stays as it is. The index passed to the callback is still indexOf on the current list, so callers get exactly what they get today. The one thing a caller will notice is that a reused sheet now reopens on the last tapped row instead of where it was left. I state this in the header comment and in the comment inside the lambda, and the header also gains a sentence about setSelectedItem and the scroll on show.

Here are two examples. Take a sheet with 200 ISD entries where the caller marks the entry at index 120. Under the present lines, the first show displays rows 0 onward. With the new lines, row 120 is the first visible row. Now the user taps row 5 on a sheet that the screen keeps and reshows. Today the callback gets that model and 5, and the sheet dismisses; the next show displays wherever the list was scrolled. With the new lines, the callback still gets the model and 5. On the next show, row 5 is at the top.

A test should pin down three things. After setSelectedItem with an item at index n, showing the sheet gives findFirstVisibleItemPosition equal to n, clamped near the end. updateAdapter with a list where the same item moved to index m puts m at the top, while a list without it leaves the position alone. A simulated row tap still reports indexOf on the current list and makes the next show open on that row.

@@ -4,7 +4,8 @@
  * to full width and content height. It then wires a CustomBottomDropDownAdapter whose row taps
  * report the item and its index to the BottomShetCallback and close the sheet. updateAdapter
  * replaces the list in both the sheet and the adapter, so later index lookups search the list
- * being shown.
+ * being shown. setSelectedItem marks the current choice; every time the sheet is shown the list is
+ * scrolled so that choice is the first visible row, and a row tap becomes the new choice.
  */
 package com.ralnetro.dynamic_form.customviews;
 
@@ -36,6 +37,10 @@
     private Context context;
     private BottomShetCallback bottomShetCallback;
     CustomBottomDropDownAdapter customBottomDropDownAdapter;
+    private final LinearLayoutManager linearLayoutManager;
+    // The current choice, looked up in the shown list whenever the sheet scrolls to it; null means
+    // no choice and the list stays wherever it was left.
+    private BottomSheetModel selectedItem;
 
     public CustomBottomSheetDialog(@NonNull Context context, String color, List<BottomSheetModel> stringList, String title, BottomShetCallback bottomShetCallback) {
         super(context);
@@ -56,12 +61,14 @@
         this.bottomShetCallback = bottomShetCallback;
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         custom_recycler = parentview.findViewById(R.id.custom_recycler);
         customBottomDropDownAdapter = new CustomBottomDropDownAdapter(bottomSheetModels, color, context, bottomSheetModel -> {
             // bottomSheetModels is a field read at tap time, so the index is the first position in
-            // the current list whose element equals the pick, or -1 if none does. The sheet is
-            // dismissed only after the callback returns.
+            // the current list whose element equals the pick, or -1 if none does. The pick is
+            // remembered before the callback runs, so the next show() opens on it unless the
+            // callback chooses otherwise. The sheet is dismissed only after the callback returns.
+            selectedItem = bottomSheetModel;
             bottomShetCallback.valueSelected(bottomSheetModel, bottomSheetModels.indexOf(bottomSheetModel));
             dismiss();
         });
@@ -76,6 +83,15 @@
         tct_title.setBackgroundColor(Color.parseColor(color));
         custom_recycler.setBackgroundColor(Color.parseColor(color));
 
+    }
+
+    /**
+     * Scrolls the list to the current choice, if the shown list holds it, before showing the sheet.
+     */
+    @Override
+    public void show() {
+        scrollToSelection();
+        super.show();
     }
 
     public interface BottomShetCallback {
@@ -97,6 +113,29 @@
     public void updateAdapter(List<BottomSheetModel> bottomSheetModels) {
         this.bottomSheetModels = bottomSheetModels;
         customBottomDropDownAdapter.setUpdatedList(bottomSheetModels);
+        scrollToSelection();
+    }
+
+    /**
+     * Remembers the given item as the current choice and scrolls the list so it is the first
+     * visible row. Pass null to forget the choice; the list then stays wherever it was left.
+     */
+    public void setSelectedItem(BottomSheetModel selectedItem) {
+        this.selectedItem = selectedItem;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Found with indexOf, the same equality the tap callback uses for its position. A choice
+        // that is not in the current list leaves the scroll position alone. Before the first
+        // layout the layout manager keeps the request and applies it when the list is laid out.
+        if (selectedItem == null || bottomSheetModels == null) {
+            return;
+        }
+        int position = bottomSheetModels.indexOf(selectedItem);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 }
